When the traffic news detail request fails, the page stays blank under the title and the only way out is to leave and reopen the article. The user should be told that loading failed and be able to retry from the same screen.

Today `getData` posts the id and device id on a worker thread, stores whatever `upLoadPost` returns in `resJsonObject` and sends message 0. `analyzeData` does its work only inside `if (null != resJsonObject)`. A failed request probably comes back as null, so the handler just cancels the progress dialog. The user is left with an empty WebView, an empty date line and no hint of what happened. The article id is still held in `id`, so nothing stops the same request from being sent again. There is simply no way to trigger it.

I want to add an else branch to that null check. It puts a short failure prompt into `date_tv` and makes that text tappable. A tap clears the prompt, shows `mProgressDialog` again and calls `getData()`. From there the normal path runs: the reply lands in `resJsonObject`, message 0 arrives and `analyzeData` either fills the page or shows the prompt again. I use `date_tv` because it already sits under the title as a plain text line and is empty in exactly this case. A WebView does not report ordinary clicks, so an error page inside it would need JavaScript or a custom client. A separate retry button would mean changing the layout. Retrying on its own in a loop is also wrong, because with no network it would keep hitting the server and keep the dialog up. The prompt is a literal string in the same language as the file's comments, since I am not touching the resources.

Edge cases. The listener removes itself on the first tap, so a double tap cannot start two threads. The tap also only exists after message 0 has been handled, so no earlier request is still pending. If the retry succeeds but the reply has no `date` key, the date line stays empty rather than keeping the stale prompt, because the tap cleared it. The `id`-less path in `initialize` never calls `getData`, so it never reaches the prompt. The header comment has to mention the retry.

Example: with the network down, the reply is null. Today the screen shows only the title. With the new lines, the date line reads "加载失败，点击重试", and tapping it shows the dialog and posts again. A test should check that a null reply puts up the prompt, and that one tap calls `getData` exactly once.

@@ -3,7 +3,8 @@
  * getTrafficNewsDetail.ws on a worker thread while a progress dialog shows. The reply is stored in
  * resJsonObject, and message 0 lets mHandler on the main thread load the HTML content into the
  * WebView and the date into date_tv, then cancel the dialog. The title comes straight from the
- * intent's title extra.
+ * intent's title extra. If no reply comes back, date_tv shows a failure prompt that reloads the
+ * article when tapped.
  */
 package com.jalreria.gzcx;
 
@@ -118,6 +119,20 @@
 				// time, so format reduces the value to the date alone.
 				date_tv.setText(dateFormat.format(dateFormat.parse(resJsonObject.getString("date"))));
 			}
+		} else {
+			// 请求失败，提示点击重试
+			date_tv.setText("加载失败，点击重试");
+			date_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Removed on the first tap so a double tap cannot start two requests.
+					date_tv.setOnClickListener(null);
+					date_tv.setText("");
+					mProgressDialog.show();
+					getData();
+				}
+			});
 		}
 	}
 
